Building a collect request for a helper item takes a long run of setter calls today. A caller has to create the nested data object, call its six string setters and two int setters, then create the request and attach the data. If one setter is forgotten, the request still goes out with a null or zero field, and nothing at the call site shows the gap. Callers should be able to build a complete request, or its data part, in one expression that names every field. The current step-by-step style must keep working, and so must JSON mapping of the bean.

The class is a plain request holder. It keeps one JsonDataBean in jsonData and exposes it through getJsonData and setJsonData. The nested static JsonDataBean carries eight private fields: patientCid, helperCid, helperTitle, helperUrl, helperAuthor, helperForword, helperType and operateType. Each has a getter and a setter. Neither class declares a constructor, and the header comment says so plainly: nothing is preset and every field must be set by the caller.

That is the weakness I want to address. A caller who wants to send a collect operation has to write new JsonDataBean(), eight setter calls, new HelpHandCollectReqBean() and setJsonData. That is eleven statements for one request, and the compiler does not notice if one is missing. A forgotten setHelperAuthor leaves helperAuthor as null. A forgotten setOperateType leaves operateType at 0, because the field comment notes that the two ints read as 0 until set. The server would then receive operation 0, whatever that code means to it, with no sign at the call site that the value was never chosen.

The need rests on this bean's own job. It describes exactly one operation on one helper item for one patient, and all eight values belong together. So I will give JsonDataBean a constructor that takes all eight values. I will also give HelpHandCollectReqBean one constructor that wraps a filled JsonDataBean and another that takes the eight values and builds the data object itself. The parameter order follows the field declaration order: the three identifying strings, then url, author and helperForword, then the two ints. That order is easy to check against the class.

Declaring any constructor removes Java's implicit default one. Callers can use new HelpHandCollectReqBean() and new JsonDataBean() today, and the nested class's comment invites exactly that. The JSON mapper that fills or reads these beans probably relies on a no-argument constructor as well. So both classes get an explicit empty no-argument constructor next to the new ones, and today's step-by-step style behaves exactly as before. The outer no-argument constructor still implicitly calls BaseRequestBean's no-argument constructor, as the class does today. The two new outer constructors do the same, because none of them calls super with arguments.

I considered a static factory method instead, for example one named after the operation. Constructors fit better here. The bean is a data carrier with no behaviour, and the natural way to say "a request with these values" is new. A factory would also have to live somewhere, and a static method on a bean reads oddly next to getters that the mapper walks. I avoid any new method whose name starts with get or is. A reflective JSON serializer would probably treat such a method as a property and add a field to the outgoing body, which would change what the server receives. Constructors are invisible to that kind of property scan, so the stored and sent format stays the same.

I also considered a builder. With eight fields it would be more readable at the call site, but it would add a third class and a lot of code for a bean this simple. Other request beans in the package probably follow the same plain getter-and-setter pattern, so a full constructor keeps this one close to its siblings while still closing the gap.

The full constructor does not validate its arguments. Passing null for helperAuthor is exactly as possible as it is today with the setter, and I do not want to invent rules about which fields the server accepts as empty. What the constructor does change is visibility: every value now has to be written out at the call site, so an omission is a compile error rather than a silent default. A caller who really means an empty author writes null explicitly.

The outer constructor that takes a JsonDataBean stores the reference as given, just like setJsonData. It does not copy the object, so a caller who keeps the data object and changes it later changes the request too, the same as today. Passing null there gives the same state as the no-argument constructor.

Three comments become false or incomplete and need mending. The header says no constructor is declared and that the bean uses BaseRequestBean's no-argument constructor. It will instead describe the three constructors and say that the empty one leaves jsonData unset. The nested class's comment says the class can be created with new JsonDataBean() before being passed to setJsonData. That stays true, but it should also mention the full constructor and the outer constructors that accept the data object. The field comment on helperType and operateType says they read as 0 until set. That is still true after the no-argument constructor, so I keep the statement and add that the full constructor sets them from its arguments.

Here is an example under the present lines. new HelpHandCollectReqBean().getJsonData() returns null, and new JsonDataBean().getOperateType() returns 0. Under the new lines those two expressions give exactly the same results, because the explicit no-argument constructors have empty bodies.

The new path looks like this. new HelpHandCollectReqBean("p1", "h1", "Title", "u1", "a1", "f1", 2, 1) yields a request whose getJsonData() is a fresh JsonDataBean. Its getPatientCid() is "p1", getHelperForword() is "f1", getHelperType() is 2 and getOperateType() is 1. Today those values take the eleven statements described above.

A test should pin down four things. Each of the eight constructor arguments must land in the matching getter, which catches swapped string parameters in particular. The no-argument constructors must still leave null strings, zero ints and a null jsonData. The wrapping constructor must return the very same JsonDataBean instance from getJsonData. Finally, a serialization round trip of a bean built with the full constructor should produce the same field names as one built through setters, which confirms that nothing new appears in the JSON body.

@@ -1,8 +1,9 @@
 /*
  * Carries a collect operation on a helper item for a patient: the bean holds a JsonDataBean whose
  * fields describe the patient, the item (cid, title, url, author, helperForword, type) and the
- * operation. No constructor is declared, so the bean uses BaseRequestBean's no-argument
- * constructor. Nothing is preset, and every field must be set by the caller.
+ * operation. The no-argument constructor presets nothing and leaves jsonData unset, to be filled
+ * through setJsonData. The other constructors take either a filled JsonDataBean or every field of
+ * one, so a complete request can be built in a single expression.
  */
 package com.melnovik.cimd.ui.homepage.beans.request;
 
@@ -11,6 +12,30 @@
 public class HelpHandCollectReqBean extends BaseRequestBean {
     
     private JsonDataBean jsonData;
+
+    /**
+     * Leaves jsonData unset; fill it through setJsonData before the request is sent.
+     */
+    public HelpHandCollectReqBean() {
+    }
+
+    /**
+     * Wraps a JsonDataBean that the caller has already filled. The reference is kept as given,
+     * just as setJsonData keeps it.
+     */
+    public HelpHandCollectReqBean(JsonDataBean jsonData) {
+        this.jsonData = jsonData;
+    }
+
+    /**
+     * Builds the JsonDataBean from every field it carries and wraps it.
+     */
+    public HelpHandCollectReqBean(String patientCid, String helperCid, String helperTitle,
+            String helperUrl, String helperAuthor, String helperForword, int helperType,
+            int operateType) {
+        this.jsonData = new JsonDataBean(patientCid, helperCid, helperTitle, helperUrl,
+                helperAuthor, helperForword, helperType, operateType);
+    }
     
     public JsonDataBean getJsonData() {
         return jsonData;
@@ -21,8 +46,9 @@
     }
 
     /**
-     * Static nested class, so it can be created on its own with new JsonDataBean() before being
-     * passed to setJsonData.
+     * Static nested class, so it can be created on its own, either with new JsonDataBean() and
+     * the setters or with the constructor that takes every field, before being passed to
+     * setJsonData or to the HelpHandCollectReqBean constructor that accepts it.
      */
     public static class JsonDataBean{
         
@@ -40,11 +66,34 @@
         
         /**
          * helperType and operateType are ints and read as 0 until set, while the String fields
-         * read as null.
+         * read as null. This holds after the no-argument constructor; the full constructor sets
+         * every field from its arguments.
          */
         private int helperType;
         
         private int operateType;
+
+        /**
+         * Leaves every field at its default; fill them through the setters.
+         */
+        public JsonDataBean() {
+        }
+
+        /**
+         * Sets every field at once, in the order the fields are declared.
+         */
+        public JsonDataBean(String patientCid, String helperCid, String helperTitle,
+                String helperUrl, String helperAuthor, String helperForword, int helperType,
+                int operateType) {
+            this.patientCid = patientCid;
+            this.helperCid = helperCid;
+            this.helperTitle = helperTitle;
+            this.helperUrl = helperUrl;
+            this.helperAuthor = helperAuthor;
+            this.helperForword = helperForword;
+            this.helperType = helperType;
+            this.operateType = operateType;
+        }
 
         public String getPatientCid() {
             return patientCid;
